The only zip test builds its archive inline, with the write loop, the folder rule and the stream handling all inside the test body. That makes it awkward to add another zip case without copying that block. It also leaves the stream open if a write fails partway. The one test also checks listing, parents, extraction and file counts together, so a failure in one area hides the rest.

Building a sample zip should be shared and should always close its stream. Every existing check should stay, and the file-count checks should be reported on their own.

Today the first test starts by creating "a.zip" in the temporary folder and opening a ZipOutputStream on it. It then loops over four names: "top.txt", "a/b/c.txt", "a/d.txt" and "e/". For each one it writes the name itself as UTF-8 content, unless the name ends in a slash. After that it closes the stream and constructs the Archive with "application/zip". All of this sits inline. The folder rule, the content rule and the stream's lifetime are tied to this one test. Any new zip scenario would have to copy roughly a dozen lines. The close also happens only on the happy path, so an exception from putNextEntry or write would leave the file handle open until the test JVM cleans up.

The test then goes on to check everything at once. It checks the root listing, the listing inside a/, the display name and size of c.txt, and parent lookups. It checks the recursive file counts, and finally extracts c.txt and reads it back. If the count logic in Archive broke, extraction would never run. The report would also only say that one large test failed.

I want a small private helper that writes a zip with a given file name and a given list of entry names. It keeps the existing rule that names ending in "/" become empty folder entries and every other entry holds its own name as UTF-8 bytes. The loop goes inside a try/finally, so the stream is closed whether or not a write throws. The four names of the sample archive become a constant, and the comment about implied and explicit folders moves onto that constant, since that is where the fact lives. A second helper, sampleArchive, writes that sample and opens it as an Archive with the zip MIME type. Any test that wants the standard fixture can then start from one line.

The code offers another option: a JUnit @Before method that builds the archive into a field. I prefer a helper. The RAR test does not want a zip at all, and a @Before would build one for it anyway. A parameterised writeZip also makes a differently shaped archive cheap later, which a fixed field would not.

With the fixture shared, I split the counting checks into their own test. The first test keeps the listing, navigation, size, parent and extraction assertions exactly as they are. The new test opens the sample archive itself and reads the root. It checks that a/ holds two files, that e/ holds none and that the whole archive holds three. The first test used the local variable a for the first count, and the new test uses root.get(0) in its place. Because of that index, the new test first asserts that the root names are "a/ e/ top.txt". That way a change in ordering fails loudly instead of silently counting the wrong folder. This is one added check, and no existing check is dropped or loosened. The comment explaining why e/ is not counted moves with the assertions and stays accurate.

The values do not change. For "a/b/c.txt" the helper writes the 9 bytes of that string, so the size assertion of 9 and its comment about the UTF-8 byte length still hold. For "e/" nothing is written and the entry stays an explicit empty folder. The root therefore still reads "a/ e/ top.txt", getDir(a) still reads "a/b/ a/d.txt", and extracting c.txt still yields the text "a/b/c.txt". The counts stay 2 for a/, 0 for e/ and 3 overall, because the folder entry e/ is not a file.

There are a few edge cases. writeZip calls tmp.newFile, which probably refuses a name that already exists in the folder. So two calls with the same name in one test would fail. That is acceptable, since each test gets a fresh folder and the sample uses "a.zip" once per test. Both tests write "a.zip" into their own TemporaryFolder, so they cannot collide. The extraction target "c.txt" sits beside the zip in that folder, as before.

The helper throws IOException, which needs a new import next to the other java.io imports. sampleArchive declares Exception, because the Archive constructor is already called from a method that declares Exception. It may throw the checked UnsupportedArchiveException or an I/O error, and I do not want to guess which. The RAR test does not change. It still creates an empty "a.rar" and expects the constructor to refuse it.

The first test gets a name that matches what it now covers: listing and extraction rather than counting. No other class refers to test method names, so renaming it breaks nothing. The file's header comment still describes the file correctly. It still builds small zip files on disk, checks the tree, parents, children, counts and extraction, and checks the RAR refusal.

What the tests should pin down stays the same: implied folders show up in listings, parents resolve, a top-level folder has no parent, counts recurse and ignore folder entries, and extraction reproduces the bytes. The counts are now reported separately from navigation and extraction, and the stream is always closed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -39,20 +40,41 @@
 		return s.trim();
 	}
 
+	/**
+	 * The entry names of the sample zip. "a/" and "a/b/" are only implied by their files; "e/" is
+	 * an explicit empty folder.
+	 */
+	private static final String[] SAMPLE = { "top.txt", "a/b/c.txt", "a/d.txt", "e/" };
+
+	/**
+	 * Writes a zip named fileName into the temporary folder with one entry per name. Names ending
+	 * in a slash become folder entries with no content; every other entry holds its own name as
+	 * UTF-8 text. The stream is closed even if a write fails.
+	 */
+	private File writeZip(String fileName, String... entryNames) throws IOException {
+		File zip = tmp.newFile(fileName);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (String name : entryNames) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/"))
+					out.write(name.getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		return zip;
+	}
+
+	/** Writes the sample zip and opens it as an Archive. */
+	private Archive sampleArchive() throws Exception {
+		return new Archive(writeZip("a.zip", SAMPLE).getPath(), "application/zip");
+	}
+
 	@Test
-	public void zipTreeListsExtractsAndCountsFiles() throws Exception {
-		File zip = tmp.newFile("a.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// "a/" and "a/b/" are only implied by their files; "e/" is an explicit empty folder
-		for (String name : new String[] { "top.txt", "a/b/c.txt", "a/d.txt", "e/" }) {
-			out.putNextEntry(new ZipEntry(name));
-			if (!name.endsWith("/"))
-				out.write(name.getBytes("UTF-8"));
-			out.closeEntry();
-		}
-		out.close();
-
-		Archive archive = new Archive(zip.getPath(), "application/zip");
+	public void zipTreeListsAndExtractsEntries() throws Exception {
+		Archive archive = sampleArchive();
 		List<Entry> root = archive.getRootDir();
 		// The root shows a/ and e/ as folders, though a/ has no entry of its own and exists only
 		// through the paths of its files.
@@ -69,15 +91,21 @@
 		assertEquals("b", archive.getParent(c).getDisplayName());
 		assertNull(archive.getParent(a));
 
-		// Counts reach into subfolders: a/ holds c.txt and d.txt, e/ holds nothing, and the whole
-		// archive holds three files because the folder entry e/ is not counted.
-		assertEquals(2, archive.getAllFilesInDir(a).size());
-		assertEquals(0, archive.getAllFilesInDir(root.get(1)).size());
-		assertEquals(3, archive.getAllFiles().size());
-
 		File dest = new File(tmp.getRoot(), "c.txt");
 		archive.extract(c, dest.getPath());
 		assertEquals("a/b/c.txt", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void fileCountsReachIntoSubfolders() throws Exception {
+		Archive archive = sampleArchive();
+		List<Entry> root = archive.getRootDir();
+		assertEquals("a/ e/ top.txt", names(root));
+		// Counts reach into subfolders: a/ holds c.txt and d.txt, e/ holds nothing, and the whole
+		// archive holds three files because the folder entry e/ is not counted.
+		assertEquals(2, archive.getAllFilesInDir(root.get(0)).size());
+		assertEquals(0, archive.getAllFilesInDir(root.get(1)).size());
+		assertEquals(3, archive.getAllFiles().size());
 	}
 
 	@Test
